The user administration panel handles failure quietly. When refreshing the user list fails, the old rows stay in the table and nothing on the list says they may be wrong, nor is there a way to try again from there. Pressing Edit with no row selected does nothing at all, which looks like a broken button.

Administrators should see on the list itself that its last refresh failed, be able to retry there and learn why a retry fails. Edit without a selection should say what is missing. Code that triggers a refresh must still receive the failures it gets today.

Two situations in this panel end in silence. One is the Edit action without a selection; the other is a refresh of the user list that fails. In both, the panel knows exactly what went wrong and keeps it from the person looking at it, so I treat them as one piece of work on how the list reports trouble.

The Edit case is simple. The action reads getSelectedRow from the table, compares it with -1 and returns. With viewRow at -1 the user presses Edit, nothing opens and nothing is said. With the new code the same press still opens nothing, but a dialog says "Select a user in the list before choosing Edit." With viewRow at 0 or above the branch is skipped exactly as before, and the row is mapped through convertRowIndex as it is today.

I consider disabling Edit while nothing is selected instead. That needs a selection listener and a correct initial state, and a grey button still does not explain itself. The check on -1 would have to stay anyway as a safeguard. A message in the branch that already detects the condition is smaller and tells the user what to do next.

The refresh is the more important half. reloadUsers fetches the list and hands it to setUsers in a single statement, so when listUsers throws, setUsers is never reached and the rows from the last successful load remain. The exception goes to the caller, either as a RemoteException or as an AppException around a UserInputException. The panel itself records nothing, so the table looks just as trustworthy as after a good load.

That matters because the create and edit panels call reloadUsers on their parent. A new user may well have been saved when the refresh after it fails, and an administrator who then sees a list without that user may create the account a second time. Whatever those panels tell the user at that moment is probably a dialog that is dismissed and gone, while the outdated list stays on screen.

So the list card gets a notice between the buttons and the table, saying that the list could not be reloaded and may be out of date, with a Try Again button beside it. It starts hidden, and a hidden child takes no room in the vertical box layout, so the normal appearance does not change. I prefer this to a permanent reload button in the button bar, because the need only arises after a failure and the control belongs next to the statement it answers.

To drive the notice, reloadUsers keeps a local flag that becomes true only after setUsers returns, and a finally block sets the visibility from it. I choose finally over a second catch clause for RemoteException because it also covers unchecked exceptions, and because nothing has to be caught and thrown again. The caller still gets the RemoteException or the AppException it gets now; I do not want reloadUsers to swallow anything, since the panels that call it may rely on the exception for their own messages.

For this to cover the whole operation, the call to DomainSession.forUser moves inside the try block. Otherwise a failure while obtaining the session would leave the notice hidden over old rows. The one side effect is that a UserInputException raised by forUser would now be wrapped as well. If that exception is checked, forUser cannot raise it today, because the code would not compile; if it is unchecked, the wrapping matches what the method already does for listUsers. I think that is acceptable, though the declaration is worth a quick look.

The Try Again button has no caller above it to deal with exceptions, so its handler must do that itself. It catches AppException and RemoteException and shows an error dialog. For AppException it prefers the cause, because the wrapped UserInputException probably carries the text written for a person, while a wrapper's own message often starts with a class name. If the cause is missing it falls back to the wrapper. I put the AppException clause first simply because it is the more specific case to unwrap.

Take a list that loaded properly, followed by a refresh in which listUsers throws a RemoteException with the text "Connection refused". Today the exception leaves the method and the table shows the old rows without comment. With the new code the exception leaves in the same way, the old rows are still there, and the notice stands above them. Pressing Try Again while the server is still down shows "Could not reload the user list: Connection refused" and the notice stays. Once the server answers, the same button refreshes the rows and the notice disappears without any dialog. An exception with a null or empty message yields just "Could not reload the user list", never a trailing "null".

The first load needs some care. init calls buildUi and then reloadUsers, and a failure there leaves the constructor, so no panel comes into being and no notice can be seen. I keep that as it is: AdminFrame constructs this panel and gets the exception today, and returning a half-filled panel instead would alter what it has to handle. What does change is the order dependency, since reloadUsers now touches the notice as well as the table model, and both must exist by then. The comment in init has to say so.

Other failures I leave alone on purpose. Any other unchecked exception during a retry still marks the list through the finally block and then travels on as it would elsewhere, because it points to a programming mistake and not to something a user can act on. When several rows are selected, getSelectedRow still decides which one is edited; that is a matter of selection policy, not of reporting an error.

A test should pin down the visible state around reloadUsers: the notice is hidden after a successful load, visible after listUsers throws either kind of exception, and hidden again after the next success. It should also check that the caller still receives the RemoteException itself and an AppException for a UserInputException, and that the earlier rows survive a failed fetch. For Edit, the useful check is that pressing it with no selection leaves the list card showing. The dialogs block, so those parts probably need a manual check or a test that can dismiss them.

@@ -22,6 +22,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -46,6 +49,11 @@
 	private JXTable userTable;
 
 	/**
+	 * Shown above the table while the rows are left over from before a failed reload.
+	 */
+	private Box reloadFailureNotice;
+
+	/**
 	 * Card names; every show() call must use the same string the card was added under.
 	 */
 	public static final String USER_LIST_PANEL = "UserListPanel";
@@ -60,7 +68,8 @@
 	private void init(User user) throws RemoteException {
 		this.currentUser = user;
 		buildUi();
-		// Must come after buildUi, which creates the table model that reloadUsers fills.
+		// Must come after buildUi, which creates the table model that reloadUsers fills and the
+		// notice that it shows or hides.
 		reloadUsers();
 	}
 	
@@ -82,8 +91,11 @@
 		AbstractAction editAction = new AbstractAction("Edit") {
 			public void actionPerformed(ActionEvent e) {
 				int viewRow = userTable.getSelectedRow();
-				// -1 means no row is selected, so Edit does nothing.
+				// -1 means no row is selected, so there is no user to open the edit panel for.
 				if (viewRow == -1) {
+					JOptionPane.showMessageDialog(ownerFrame,
+							"Select a user in the list before choosing Edit.",
+							"Edit User", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
 				// The table is viewed through SortedTableModel, so the view row is mapped back to
@@ -108,6 +120,10 @@
 		userTable.setSortable(false);
 		userTable.addHighlighter(HighlighterFactory.createSimpleStriping(HighlighterFactory.QUICKSILVER));
 		tableModel.installHeader(userTable.getTableHeader());
+
+		reloadFailureNotice = createReloadFailureNotice();
+		listPanel.add(reloadFailureNotice);
+
 		hb = Box.createHorizontalBox();
 		hb.add(new JScrollPane(userTable));
 		listPanel.add(hb);
@@ -122,17 +138,64 @@
 	/**
 	 * Reloads the user list.
 	 * 
-	 * @throws RemoteException
+	 * If this fails, the old rows stay and a notice above the table says so until a later reload
+	 * succeeds. The exception still goes to the caller.
+	 *
+	 * @throws RemoteException if the remote call for the list fails
 	 */
 	public void reloadUsers() throws RemoteException {
 		// Replaces the whole table contents; a UserInputException from the server is rethrown as
 		// AppException, while a RemoteException passes to the caller.
-		DomainSession rp = DomainSession.forUser(currentUser);
+		boolean loaded = false;
 		try {
+			DomainSession rp = DomainSession.forUser(currentUser);
 			userTableModelHolder.setUsers(rp.listUsers());
+			loaded = true;
 		} catch (UserInputException e) {
 			throw new AppException(e);
+		} finally {
+			// Runs for every kind of failure, so outdated rows are never left unmarked.
+			reloadFailureNotice.setVisible(!loaded);
 		}
+	}
+
+	private Box createReloadFailureNotice() {
+		JButton retryButton = new JButton(new AbstractAction("Try Again") {
+			public void actionPerformed(ActionEvent e) {
+				retryReload();
+			}
+		});
+		Box notice = Box.createHorizontalBox();
+		notice.add(new JLabel("The user list could not be reloaded and may be out of date."));
+		notice.add(Box.createHorizontalStrut(10));
+		notice.add(retryButton);
+		notice.add(Box.createHorizontalGlue());
+		notice.setVisible(false);
+		return notice;
+	}
+
+	/**
+	 * Reloads on request of the user, so failures are reported here instead of by a caller.
+	 */
+	private void retryReload() {
+		try {
+			reloadUsers();
+		} catch (AppException e) {
+			// The wrapped UserInputException has the text that is meant for the user.
+			showReloadError(e.getCause() == null ? e : e.getCause());
+		} catch (RemoteException e) {
+			showReloadError(e);
+		}
+	}
+
+	private void showReloadError(Throwable reason) {
+		String message = "Could not reload the user list";
+		String detail = reason.getMessage();
+		// Not every exception carries a text.
+		if (detail != null && detail.length() > 0) {
+			message += ": " + detail;
+		}
+		JOptionPane.showMessageDialog(ownerFrame, message, "User List", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public Frame getOwnerFrame() {
